Cancelling the coroutine that runs a deep clean does not stop the engine: it keeps overwriting storage, and the cancelled call hangs until the engine reports an end by itself. Cancelling should stop the overwrite and let the call end promptly with the usual cancellation. Terminal events that arrive after a run is already decided should be ignored instead of throwing. Uncancelled runs must return what they return today.

doDeepClean wraps the engine's listener in suspendCoroutine, and that continuation knows nothing about cancellation. It resumes only from onError, or from onStageChanged with stage 200 or 300. If the caller's scope is cancelled halfway, nothing tells the engine, so the overwrite goes on using storage and I/O for a result nobody will read. The withContext block cannot complete either, because its body is still suspended. The view model collects progress from this call and stops the engine through a separate stopCleanWork2 call, so today a cancelled coroutine stops the work only if someone also remembers that call.

suspendCancellableCoroutine fits because it keeps the listener-to-result shape and adds a hook for cancellation, where I can call the engine's own stopCleanWork. Wrapping the call in try/finally around suspendCoroutine would not help, since the suspension itself would never be interrupted. I also take the manager once into a local value. If the cancellation handler called requireCleanManager after a release, it could build a fresh engine just to stop it, whereas the local value always refers to the engine this run started.

The order of starting and registering matters. If the handler were registered first and cancellation landed before startCleanWork, the stop would come before the start and the engine would then run unattended. Registering after the start closes that gap, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The cost is that if startCleanWork blocks, cancellation takes effect only once it returns; it probably just starts background work, but that has to be checked. The handler should also be quick, so stopCleanWork needs the same check.

Stopping the engine may well produce a late stage 300 or an error, and the listener stays attached after the call. Under the present lines, a second terminal event resumes the same continuation again and throws IllegalStateException inside the engine's callback. I therefore route all three terminal cases through one local function that resumes only while the continuation is active. This check is not atomic against two terminal events on different threads, but the engine probably delivers its events one at a time.

Take a run that reports 50 of 200, passes 0.25 to the callback, and is then cancelled. Today the engine continues and the call stays suspended until stage 200, stage 300 or an error; afterwards stopCleanWork is called, the call ends with CancellationException, and a later stage 300 is ignored. For an uncancelled run that reports stage 300 and then onError(5), the result is CleanResult(false) both ways, but the second event no longer throws. A test with a fake engine should pin down both cases, check that cancelling before the start still ends in a stop, and confirm that stage 200 still gives CleanResult(true, 1.0f) without any stop call.

@@ -12,9 +12,9 @@
 import com.qualador.creative.eraser.getAppContext
 import com.qualador.creative.eraser.logInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CleanUtil private constructor() {
@@ -76,23 +76,36 @@
 
     /**
      * 深度清理
+     *
+     * Cancelling the calling coroutine stops the engine, and the call then ends with the usual
+     * CancellationException instead of a CleanResult.
      *  */
     suspend fun doDeepClean(callback: (suspend (CleanResult) -> Unit)?): CleanResult  = withContext(Dispatchers.IO) {
-        // Suspends until a listener event resumes the continuation, which can be resumed only
-        // once, so the first terminal event decides the result.
-        return@withContext suspendCoroutine { continuation ->
+        // Suspends until a listener event resumes the continuation or the caller is cancelled.
+        return@withContext suspendCancellableCoroutine { continuation ->
             logInfo("start do deep clean")
-            requireCleanManager().addStageChangeListener(object : AiCleanManager.IAiCleanManagerListener{
+            // Kept for the whole run, so cancellation stops the engine that was started here.
+            val manager = requireCleanManager()
+
+            // The first terminal event decides the result; later ones, and those that arrive
+            // after cancellation, are ignored.
+            fun finish(result: CleanResult) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
+            manager.addStageChangeListener(object : AiCleanManager.IAiCleanManagerListener{
                 override fun onError(errCode: Int) {
-                    continuation.resume(CleanResult(false, errCode = errCode))
+                    finish(CleanResult(false, errCode = errCode))
                 }
 
                 override fun onStageChanged(oldStage: Int, currentState: Int) {
                     when (currentState) {
                         // Stage 200 ends with success and progress 1.0, and stage 300 ends with
                         // failure; any other stage leaves the call suspended.
-                        200 -> continuation.resume(CleanResult(true, 1.0f))
-                        300 -> continuation.resume(CleanResult(false))
+                        200 -> finish(CleanResult(true, 1.0f))
+                        300 -> finish(CleanResult(false))
                     }
                 }
 
@@ -106,7 +119,12 @@
 
             })
             // Started only after the listener is attached, so no stage event is missed.
-            requireCleanManager().startCleanWork()
+            manager.startCleanWork()
+            // Registered after the start: if the caller is already cancelled, the handler runs at
+            // once, so the stop can never come before the start.
+            continuation.invokeOnCancellation {
+                manager.stopCleanWork()
+            }
         }
     }
 
